The device stand-in can be driven through the app step by step, but a run proves nothing by itself. Somebody has to read the printed text, and a failed step only prints `!!` while the run still passes. Add steps that check the result: `expect <line>` and `expectnot <line>` against the text last saved, `expectfile <path>` and `expectnofile <path>` against the app's files, and `await <line>`, which waits up to ten seconds for a line on screen. `*` stands for any text. Once a run uses any of them, every failed step must fail it at the end; other runs end as today.

The stand-in turns each input line into a step and records what the screen says afterwards. That suits a person who sits in front of it and reads. It does not suit a list of steps piped in to see whether a flow still works, because nothing in the loop can state what the outcome should be. The nearest thing today is to search the saved text files after the run, outside the program.

The second half of the problem is the `catch` block. It prints `!!` with the message and continues, so a `click` that finds nothing leaves no trace in the outcome. When the input ends or `quit` arrives, the loop breaks and `run` simply returns. So even an input in which every step fails still ends as a passing test.

Take the input `expect Settings` right after the start. Under the present lines `cmd` is `expect`, which no branch knows, so `error` throws, the console shows `!! unknown step: expect Settings`, and the run goes on and passes. With the new step, the lines of `00.txt` are searched. If one of them is `Settings`, the console shows `ok`. If none is, it shows `!! no line "Settings" in 00.txt`, and the run fails once the input is over.

The first decision is what `expect` should look at. Asking the screen again with `screen.texts()` would be the obvious way, but it would miss part of what a step reports. `record` takes the started activity from `nextStartedActivity`, which hands each intent out once, so a later look would no longer find it. The text that `record` has just written holds the screen's text, the `started:` line and the `media:` lines together. I therefore keep that text, split into lines, along with the name of its file, and check against it. What a check sees is then what the person reading the file sees.

For the same reason the two line checks and the two file checks save nothing themselves. If they went on to `record`, they would use up a number, and adding a check in the middle of a list of steps would rename every later screenshot. They would also replace the kept text with one in which the `started:` line is gone, so a second check of the same step would fail wrongly. Each of the four branches therefore ends with `continue`, before the permission answer, the settling and the recording.

A check compares a whole line rather than searching for a part of it. With a partial match, `expect Zelda` would be satisfied by a row that says `Zelda II`, and `expectnot Zelda` would complain about it. Where only a part is known, `*` covers it, as it already does in the file name of a `pick` step. The matching expression sits in `named`, tied to a `File`, so I move it into `like`, which takes a plain string, and let `named` pass the file's name to it. The expression itself stays the same, so `pick` finds the same files as before.

The wildcard matters most for the lines that are not plain screen text. A `started:` line is the intent written as a URI, which is long and awkward to type in full, while `expect started: *emulator*` is short and says what is meant. A `media:` line begins with the player's state, so `expect media: STARTED *` is enough to say that something is playing. Input lines are trimmed before they are split, so I trim the saved lines as well when comparing. Otherwise a text with a space at its end could never be matched exactly.

The app's files are the other thing the stand-in can show, through `files`, so they deserve a check too. I move the listing into `appFiles`, which returns the relative paths as a list. `files` prints that list joined with newlines, as it does now, and `expectfile` and `expectnofile` search it. Unlike the text, the files are read at the moment of the check, since no copy of them is kept. A `*` also spans folder separators here, because the path is matched as one string.

`await` is a different kind of step. `wait` takes a number of milliseconds, so whoever writes the steps has to guess: too small a number makes the run unreliable, and too large a number makes it slow. `await` idles until a line on screen matches and gives up after ten seconds. With a dialog that appears after 300 ms, `wait 3000` always spends the full three seconds, while `await Done` goes on soon after the dialog is there. It looks at the live screen, since the saved text cannot change while it waits, and therefore does not see `started:` or `media:` lines. When it succeeds it is recorded like any other step.

One consequence is that a text which shows only briefly may be gone again by the time `record` runs, because the screen settles in between. `await` then succeeds although the saved text lacks the line. I accept that, since the step says that the line appeared, not that it stayed, and an `expect` after it can state the latter.

Next comes the question of which failures count. Counting only unmet checks leaves a hole: if `click Save` fails, nothing is recorded, and the following `expect` looks at the text from before the click, which may well contain the wanted line. The run would pass without having done what it claims. So once a run has used one of the five steps, every failed step fails it. A run that uses none of them ends as it does now, which keeps exploring by hand free of consequences from a mistyped step.

The failures are collected and thrown as one `AssertionError` after the loop rather than at the first failure. The later steps still produce their screenshots, which are often what explains the problem, and a person at the prompt can carry on. Each entry holds the step as typed, the text file that was last saved before it, and the message.

A check without an argument needs care. `expectnot` with nothing after it would compare against the empty string and nearly always succeed, which is worse than no check. I reject it before the branch is chosen, and since `checked` is already set by then, the mistake also fails the run. The class comment has to describe the new steps, to say that the checks save nothing, and to state when a failed step fails the run.

If this gets a test of its own, it should pin a few things: an unmet `expect` fails the run after later steps have still been recorded, a failed `click` fails a run that has a check and leaves one without checks passing, and two checks in a row on the same `started:` line both succeed. Whether the script that starts the stand-in passes a failing test on as its exit status still has to be checked.

@@ -31,7 +31,14 @@
  * a file or a folder one, with the path's document URI; a `*` in the file's name stands for any
  * text), `type <text>` (into the focused text field), `drag <text> <dy>` (the handle of the row
  * showing the text, by dy pixels), `clickleft <text>` (the button with no text left of the text),
- * `nopicker` (the device has no picker app from then on), `files` (prints the app's files), `quit`.
+ * `nopicker` (the device has no picker app from then on), `files` (prints the app's files), `quit`,
+ * `await <line>` (waits until the text on screen has the line, for ten seconds at most).
+ * Checks are steps that save nothing: `expect <line>` (the text last saved has the line, be it one
+ * of the screen's, a `started:` or a `media:` one), `expectnot <line>` (it has no such line),
+ * `expectfile <path>` and `expectnofile <path>` (the same for the app's files, as `files` prints
+ * them). A line or path is compared as a whole; a `*` in it stands for any text.
+ * A step that fails prints `!!` and the reason, and the next one is read. If the run has an `await`
+ * or a check, any failed step also fails the run, once the input is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,13 @@
 		val screen = AppScreen()
 		screen.waitFor { selected().isNotEmpty() }
 		var step = 0
+		// What the checks look at: the lines of the text last saved, and the name of its file. It is
+		// kept, as a started activity is told only once.
+		var saved = emptyList<String>()
+		var savedAs = ""
+		// Whether the run has checked anything, and the steps that failed.
+		var checked = false
+		val failures = mutableListOf<String>()
 		fun record(what: String) {
 			val name = "%02d".format(step++)
 			screen.screenshot(File(out, "$name.png"))
@@ -59,6 +73,8 @@
 			val media = players.filter { it.state != ShadowMediaPlayer.State.END }.map { "media: ${it.state} ${it.sourceUri ?: "menu sound"}" }
 			val text = (screen.texts() + listOfNotNull(started) + media).joinToString("\n")
 			File(out, "$name.txt").writeText(text + "\n")
+			saved = text.lines()
+			savedAs = "$name.txt"
 			println("== $name $what -> target/device/$name.png\n$text")
 		}
 		record("start")
@@ -69,6 +85,11 @@
 			if (line.isEmpty()) continue
 			val (cmd, arg) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
 			try {
+				if (cmd in checkSteps) {
+					checked = true
+					// Without this, an expectnot of nothing would nearly always hold.
+					if (arg.isEmpty()) error("$cmd needs a text to look for")
+				}
 				when (cmd) {
 					"quit" -> break
 					"back" -> screen.key(KeyEvent.KEYCODE_BACK)
@@ -76,15 +97,22 @@
 					"click" -> screen.click(arg)
 					"clickleft" -> screen.clickLeftOf(arg)
 					"nopicker" -> shadowOf(screen.activity.application).checkActivities(true)
-					"files" -> screen.activity.filesDir.let { dir -> println(dir.walk().drop(1).joinToString("\n") { it.relativeTo(dir).path }) }
+					"files" -> println(appFiles(screen).joinToString("\n"))
 					"open" -> screen.open(arg)
 					"pick" -> screen.pick(File(arg).absoluteFile.let { f -> if (f.exists()) f else f.parentFile.listFiles().orEmpty().sorted().firstOrNull { named(f.name, it) } ?: f })
 					"type" -> screen.type(arg)
 					"drag" -> screen.drag(arg.substringBeforeLast(' '), arg.substringAfterLast(' ').toFloat())
 					"wait" -> { val end = System.currentTimeMillis() + arg.toLong(); while (System.currentTimeMillis() < end) screen.idle() }
+					"await" -> await(screen, arg)
+					// The checks save nothing, so that the numbers and the text last saved stay as they are.
+					"expect" -> { expectLine(arg, saved, savedAs); continue }
+					"expectnot" -> { expectNoLine(arg, saved, savedAs); continue }
+					"expectfile" -> { expectLine(arg, appFiles(screen), "the app's files"); continue }
+					"expectnofile" -> { expectNoLine(arg, appFiles(screen), "the app's files"); continue }
 					else -> error("unknown step: $line")
 				}
 			} catch (e: Exception) {
+				failures += "$line (after $savedAs): ${e.message}"
 				println("!! ${e.message}")
 				continue
 			}
@@ -92,10 +120,46 @@
 			settle(screen)
 			record(line)
 		}
+		// A check after a failed step looks at the text from before that step, so every failure counts.
+		if (checked && failures.isNotEmpty()) {
+			throw AssertionError("steps that failed: ${failures.size}\n" + failures.joinToString("\n"))
+		}
 	}
 
 	/** Whether [file]'s name is [pattern], where a `*` stands for any text. */
-	private fun named(pattern: String, file: File) = Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) }).matches(file.name)
+	private fun named(pattern: String, file: File) = like(pattern, file.name)
+
+	/** Whether the whole of [text] is [pattern], where a `*` stands for any text. */
+	private fun like(pattern: String, text: String) = Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) }).matches(text)
+
+	/** The steps that make a failed step fail the run. */
+	private val checkSteps = setOf("await", "expect", "expectnot", "expectfile", "expectnofile")
+
+	/** The paths of the app's files and folders, relative to its files folder. */
+	private fun appFiles(screen: AppScreen): List<String> =
+		screen.activity.filesDir.let { dir -> dir.walk().drop(1).map { it.relativeTo(dir).path }.toList() }
+
+	/** Fails unless one of [lines], the content of [place], is [pattern]. */
+	private fun expectLine(pattern: String, lines: List<String>, place: String) {
+		if (lines.none { like(pattern, it.trim()) }) error("no line \"$pattern\" in $place")
+		println("ok")
+	}
+
+	/** Fails if one of [lines], the content of [place], is [pattern], and tells which one. */
+	private fun expectNoLine(pattern: String, lines: List<String>, place: String) {
+		val found = lines.firstOrNull { like(pattern, it.trim()) }
+		if (found != null) error("line \"${found.trim()}\" in $place")
+		println("ok")
+	}
+
+	/** Idles until a line of the text on screen is [pattern]; fails after ten seconds without one. */
+	private fun await(screen: AppScreen, pattern: String) {
+		val end = System.currentTimeMillis() + 10_000
+		while (screen.texts().joinToString("\n").lines().none { like(pattern, it.trim()) }) {
+			if (System.currentTimeMillis() >= end) error("no line \"$pattern\" on screen after ten seconds")
+			screen.idle()
+		}
+	}
 
 	/**
 	 * What a device has that the app reads: two ROM folders with a few games, made for the run (a
